The instructional video on the connection-guide page always starts over. A user who opens the next step and comes back watches it from the beginning, and there is no way to hold it on one step while handling the device. Opening the video also blocks the main thread, and a video that fails to open is still told to play.

Tapping the video should pause and resume it. It should stop while the page is not in front and continue from about the same place afterwards, also when the page is recreated. A failed video should leave the page usable, and a tap should retry it.

The guide page ties its whole playback state to one MediaPlayer, and that player lives only as long as the surface. surfaceCreated builds it and ends with an unconditional start(), and surfaceDestroyed calls stop() and release() and sets mediaPlayer to null. Nothing records how far the video had got. The next surface therefore gets a fresh player, which begins at position 0.

Take a user who is 12,000 ms into the video and opens another screen. The surface goes away, the player is released, and on return start() plays from 0. With the new behaviour onPause stores 12,000 in videoPosition, and the next player receives seekTo(12000) before it starts. The user sees the same step again instead of the introduction.

The second gap is control. This is a video that people follow while they handle a device, and the surface has no click listener, so they cannot hold a frame. The activity is already the click listener for the other two views, so I register the surface the same way and add a branch for R.id.tips_surface in onClick. That needs no new layout or text.

I have to keep two reasons for not playing apart. One is the user's choice, videoPaused, and the other is that the page is not in front, which pageResumed tracks. If a single flag covered both, returning from a dialog would restart a video that the user had deliberately paused. One function, updatePlayback, reads both flags and either starts or pauses the player, so onResume, onPause, the tap and onPrepared all follow the same rule.

The current prepare() is the blocking variant and runs inside surfaceCreated, on the main thread. Now that a return to the page also involves a seek, I prefer prepareAsync with onPrepared as the single place where a player becomes usable. The cost is a period in which a player exists but must not be asked for its position or told to start. videoPrepared marks that period, and updatePlayback does nothing until it is true.

A tap can arrive during preparation. It flips videoPaused and updatePlayback returns early, but onPrepared calls updatePlayback again and honours the choice. The same holds if the page loses focus while the video is preparing: pageResumed is false when onPrepared runs, so the player stays still until onResume.

Looping has to move as well. Today onCompletion calls mp.start() and then sets isLooping, so the first end of playback always restarts the video. That unconditional start does not fit a user pause, because a completion that is already queued when the tap is handled would set the video going again. Setting isLooping in onPrepared gives the same endless repetition without the callback, so the activity no longer implements OnCompletionListener. I doubt that anything outside relies on that interface, since it serves only this player.

Failure handling is the weakest part of the present code. If setDataSource throws an IOException, the catch block prints it and execution goes on to start() on a player that has no source. MediaPlayer treats that as an error, and with no error listener set it reports the error through the completion listener. That listener calls mp.start() again on the broken player, so one failure can keep producing further errors.

In the new code the same IOException is printed and the player is released at once, which leaves mediaPlayer null. Errors that surface later, during preparation or playback, reach onError, which also releases the player and returns true so that the error counts as handled. A null player while videoHolder is set then means exactly one thing: the video failed. toggleVideo uses this to open the video again, and it clears videoPaused because a tap on a dead picture is a request to play.

Teardown needs care with asynchronous preparation. stop() throws an IllegalStateException when the player is still preparing, and a user who leaves quickly can destroy the surface in that state. release() is valid in every state and frees the decoder on its own, so releasePlayer calls only that. It also resets videoPrepared, so the next player cannot inherit the flag.

I read the position in onPause rather than in surfaceDestroyed. By then updatePlayback has paused the player, so the value no longer moves, and it is available before onSaveInstanceState runs, whatever the order of that call and the surface teardown. If the player is not prepared yet, the previous videoPosition stays, so leaving twice in quick succession does not reset it to 0. The position and the user's pause go into the instance state, and onRestoreInstanceState reads them back before the page resumes, which is ahead of the first surface in the normal order.

The seek is deliberately approximate. seekTo(int) goes to a sync frame at or before the requested time, so 12,000 may resume at 10,000 if that is where the nearest earlier sync frame lies. An exact mode exists only on newer API levels, and a short repeat is harmless in a guide. I call seekTo even for position 0, because on a player that has not been started it draws one frame, so a video restored in the paused state shows a picture instead of an empty surface.

For anyone opening the page, nothing changes in how it is launched. BabyBindTypeActivity refers to Baby2PlusConnectGuideActivity::class.java, and the class name stays. The visible differences are the ones asked for: the surface reacts to taps, the video holds still while the page is paused, and it resumes near the old position. A location-permission dialog probably pauses the page too, in which case the video now waits behind it.

A test should drive the lifecycle with a controllable player. It should check that pausing at 12,000 and recreating the surface seeks to 12,000 and starts, and that the same sequence after a tap seeks but does not start. It should also destroy the surface before onPrepared and expect no exception, and tap during preparation and expect no start. Finally, it should make the data source fail and check that no start follows, then tap and expect a new player to be prepared. Recreating the activity with a saved position and pause completes the set.

@@ -3,14 +3,17 @@
  * next pairing step. initData reads the intent extras, and onClick uses them to choose the next
  * screen. If bluetoothType is set, the Bluetooth scan screen opens. Otherwise the Wi-Fi
  * configuration route opens through ARouter inside a location-permission callback. The MediaPlayer
- * is tied to the SurfaceView's surface: it is built and started in surfaceCreated, switched to
- * looping on its first completion, and released in surfaceDestroyed.
+ * is tied to the SurfaceView's surface: it is built in surfaceCreated, prepared in the background,
+ * and released in surfaceDestroyed. The playback position and the user's pause are kept by the
+ * activity, so the next player continues where the last one stopped. Tapping the video pauses or
+ * resumes it, or opens it again after a failure.
  */
 package com.bridarex.baby2plus.activity
 
 import android.graphics.Paint
 import android.media.MediaPlayer
-import android.media.MediaPlayer.OnCompletionListener
+import android.media.MediaPlayer.OnErrorListener
+import android.media.MediaPlayer.OnPreparedListener
 import android.net.Uri
 import android.os.Bundle
 import android.view.SurfaceHolder
@@ -33,14 +36,41 @@
  * 连接指南页
  */
 class Baby2PlusConnectGuideActivity : BaseActivity2(),
-    TitleLayout.OnLeftViewClickListener, SurfaceHolder.Callback, OnCompletionListener,
+    TitleLayout.OnLeftViewClickListener, SurfaceHolder.Callback, OnPreparedListener, OnErrorListener,
     TitleLayout.OnRightViewClickListener {
 
     /**
-     * Non-null between surfaceCreated and surfaceDestroyed; surfaceDestroyed sets it back to null,
-     * so the next surface gets a fresh player.
+     * Created by openVideo for each surface and set back to null by releasePlayer, either because
+     * the surface goes away or because the video failed.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True from onPrepared until releasePlayer. Only in that time may the player be started,
+     * paused or asked for its position.
+     */
+    private var videoPrepared = false
+
+    /**
+     * Holder of the surface that exists right now, or null. If it is set while mediaPlayer is
+     * null, the video has failed and a tap opens it again.
+     */
+    private var videoHolder: SurfaceHolder? = null
+
+    /**
+     * Position in milliseconds at which the next player continues; updated in onPause.
+     */
+    private var videoPosition = 0
+
+    /**
+     * The user's own choice to hold the video. Leaving the page does not change it.
+     */
+    private var videoPaused = false
+
+    /**
+     * True between onResume and onPause; the video plays only while the page is in front.
+     */
+    private var pageResumed = false
 
     /**
      * Routing flag from the launching intent, forwarded unchanged to whichever screen "next"
@@ -103,12 +133,13 @@
             setOnLeftViewClickListener(this@Baby2PlusConnectGuideActivity)
             setOnRightViewClickListener(this@Baby2PlusConnectGuideActivity)
         }
-        // The activity itself is the click listener; onClick below separates the two views by id.
+        // The activity itself is the click listener; onClick below separates the views by id.
         ctvTips.setOnClickListener(this@Baby2PlusConnectGuideActivity)
         tvNextWifi.setOnClickListener(this@Baby2PlusConnectGuideActivity)
+        surfaceView.setOnClickListener(this@Baby2PlusConnectGuideActivity)
 
         val holder = surfaceView.holder
-        // Playback is driven by this callback because setSurface needs a Surface that exists, and
+        // The player is built in this callback because setSurface needs a Surface that exists, and
         // it exists only once surfaceCreated fires.
         holder.addCallback(this)
         // In SpanUtils each setForegroundColor styles the segment appended just before it: the
@@ -157,6 +188,8 @@
                 }
             }
 
+            R.id.tips_surface -> toggleVideo()
+
             R.id.ctv_tips -> {
                 ActivityUtils.startActivity(
                     this@Baby2PlusConnectGuideActivity,
@@ -168,6 +201,15 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
+        videoHolder = holder
+        openVideo(holder)
+    }
+
+    /**
+     * Builds a player for the given surface and begins preparing it; onPrepared takes over from
+     * there.
+     */
+    private fun openVideo(holder: SurfaceHolder) {
         val resourcesId = R.raw.baby2_connect_net
         // An android.resource URI of the form package/resourceId lets setDataSource(Context, Uri)
         // open the raw video bundled in the app.
@@ -175,41 +217,87 @@
             Uri.parse("android.resource://${packageName}/${resourcesId}") // 获取资源路径
 
         mediaPlayer = MediaPlayer()
-        // The listener is attached before prepare and start, so the first end of playback is
-        // caught.
-        mediaPlayer?.setOnCompletionListener(this)
+        // Both listeners are attached before prepareAsync, so neither outcome can be missed.
+        mediaPlayer?.setOnPreparedListener(this)
+        mediaPlayer?.setOnErrorListener(this)
         try {
             mediaPlayer?.run {
                 setDataSource(this@Baby2PlusConnectGuideActivity, uri)
                 setSurface(holder.surface)
-                // prepare() is the blocking variant, so when no IOException is thrown the player
-                // is ready by the time start() runs.
-                prepare()
+                // prepareAsync() returns at once and keeps the main thread free; playback begins
+                // in onPrepared.
+                prepareAsync()
             }
 
         } catch (e: IOException) {
-            // The exception is only printed; execution continues to start() below.
+            // Without a data source there is nothing to play, so the player is dropped and a tap
+            // on the video can try again.
             e.printStackTrace()
-        }
-        mediaPlayer?.start()
+            releasePlayer()
+        }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        // stop then release frees the decoder while the surface goes away; nulling the field stops
-        // a released player from being reused.
-        mediaPlayer?.stop()
+        videoHolder = null
+        releasePlayer()
+    }
+
+    /**
+     * release() is valid in every state, while stop() throws if the player is still preparing.
+     * Nulling the field stops a released player from being reused.
+     */
+    private fun releasePlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
-    }
-
-    override fun onCompletion(mp: MediaPlayer) {
-        // On the first completion playback restarts and looping is switched on. With isLooping
-        // true, MediaPlayer repeats without calling this listener again.
-        mp.start()
+        videoPrepared = false
+    }
+
+    override fun onPrepared(mp: MediaPlayer) {
+        videoPrepared = true
         mp.isLooping = true // 循环播放
+        // seekTo also draws one frame on a player that is not started, so a video that stays
+        // paused shows its picture instead of an empty surface.
+        mp.seekTo(videoPosition)
+        updatePlayback()
+    }
+
+    override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        // A player in the error state cannot be started again; a tap builds a new one.
+        releasePlayer()
+        return true
+    }
+
+    /**
+     * Handles a tap on the video: pauses or resumes it, or opens it again after a failure.
+     */
+    private fun toggleVideo() {
+        val holder = videoHolder ?: return
+        if (mediaPlayer == null) {
+            videoPaused = false
+            openVideo(holder)
+        } else {
+            // While the player is still preparing only the flag changes; onPrepared applies it.
+            videoPaused = !videoPaused
+            updatePlayback()
+        }
+    }
+
+    /**
+     * Starts or pauses the player according to pageResumed and videoPaused.
+     */
+    private fun updatePlayback() {
+        val player = mediaPlayer ?: return
+        if (!videoPrepared) {
+            return
+        }
+        if (pageResumed && !videoPaused) {
+            player.start()
+        } else if (player.isPlaying) {
+            player.pause()
+        }
     }
 
     override fun onLeftViewClick(v: View) {
@@ -225,5 +313,31 @@
         // Runs on every resume, not only on creation, so Baby2PlusApp is bound to this page again
         // when the user returns from the screens it opens.
         Baby2PlusApp.bindActivity(this@Baby2PlusConnectGuideActivity)
+        pageResumed = true
+        updatePlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        updatePlayback()
+        // Read after pausing, so the value no longer moves. An unprepared player has no position
+        // of its own yet, and the previous one is kept.
+        if (videoPrepared) {
+            videoPosition = mediaPlayer?.currentPosition ?: videoPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onRestoreInstanceState reads the same two keys.
+        outState.putInt("videoPosition", videoPosition)
+        outState.putBoolean("videoPaused", videoPaused)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        videoPosition = savedInstanceState.getInt("videoPosition", 0)
+        videoPaused = savedInstanceState.getBoolean("videoPaused", false)
     }
 }
